The position popup sizes its list only once, from the list handed to the Builder. The trade screen builds it without rows, then fills it through the adapter and shows it. The list stays at the fixed 200 dp empty height however many rows arrive, and internal scrolling is never turned on. Showing the popup should size the list from the rows it actually holds. Callers should be able to replace rows on the popup itself and choose how many rows are visible before it scrolls. The current limit of five should stay the default.

Today the constructor does all the sizing work in one place. It takes `pass.size()` and chooses one of three shapes. Above 5 rows it measures row 0, fixes the list height at five rows and turns on `setListViewIsScroll(true)`. At exactly 0 rows it pins the list to `toPx(200)`. Anything in between only calls `setListViewIsScroll(false)` and leaves the layout height alone. Nothing ever runs that logic again. Once the popup exists, its list height is frozen to whatever the Builder's list contained at `build()` time.

That would be harmless if rows always came through the Builder, but the trade modify screen does not do that. It builds the popup without any positions, so the Builder's `positions` stays at its empty `ArrayList` and the constructor takes the zero branch. Afterwards it calls `adapter.setPositions(afterPositions)` and `show()`, and later sorts and calls `refreshAll()`. The list is therefore always 200 dp tall. At density 2 that is 400 px. Three rows of 40 px leave 280 px of blank table. Twelve rows get squeezed into the same 400 px, and scrolling inside the panel was never switched on because the greater-than-5 branch never ran. The comment on the empty branch itself admits this: "A popup built without setPositions lands here."

The measurement in the large-list branch has a second flaw. It builds the width spec from `listView.getWidth()` with `AT_MOST`. In the constructor the content view has only just been inflated and never laid out, so that width is 0. Row 0 is therefore measured as if it had to fit into zero pixels. Wrapped text then makes the reported row height too large or otherwise unreliable, and the cap of "five rows" becomes something else.

What I want is sizing that follows the data rather than the moment of construction. I'll lift the three-way decision out of the constructor into a private `applyListHeight(int rowCount)`. The constructor calls it with `pass.size()`, exactly as today. `show()` calls it again just before `showAsDropDown`, using the row count the content list currently reports. With that in place, the trade screen's pattern of "build empty, fill through the adapter, show" ends up with the right shape without any change on its side.

For the row count at show time I'll ask the content `ListView` for its adapter and read `getCount()`, and treat a missing adapter as zero rows. That is plain `ListView` API, so it compiles whatever type `getVerticalListAdapter()` declares. It probably reflects the panel adapter's row count, because the vertical list renders one row per position. That link still has to be checked against the panel implementation. The alternative is to track a count inside the popup. That would go stale as soon as a caller writes to the adapter directly, and that is exactly the path the trade screen uses.

Re-running the sizing creates a new problem: the else branch must now undo earlier decisions. If a popup once had twelve rows and then gets three, the list would keep its fixed five-row height. So I'll record the height the layout gives the list right after inflation, as `naturalListHeight`, and restore it in the fitting case. On the first run this assigns the height the params already have, so the initial layout is unchanged. I deliberately do not assume `WRAP_CONTENT` there, since the XML may declare something else. The empty branch keeps its 200 dp body, now named by a constant, and as before it does not touch the scroll flag.

For the measurement I'll pull the row-0 logic into `measureRowHeight`. When the list width is still 0, it falls back to `getDisplayMetrics().widthPixels`. The popup is created with `FILL_PARENT` width, so the display width is a close upper bound for what a row will get. It is far better than zero. Once the list has been laid out, for example on a second `show()`, its real width is used as before.

The hard-coded 5 appears both in the comparison and in the multiplier. I'll replace both with a `maxVisibleRows` field that defaults to a public `DEFAULT_MAX_VISIBLE_ROWS` of 5, so existing popups keep five visible rows. A Builder setter lets callers choose another limit. `build()` hands the value to the popup only when it differs from the default, so the common path does not measure twice. The popup setter clamps to at least 1 and re-sizes right away from the current rows, because a limit of 0 would collapse the list to nothing.

I'll also add a popup-level `setPositions(List)` that stores the rows on the adapter, calls `scrollPanel.refreshAll()` and re-sizes from the new list's size. That gives callers one call that redraws and resizes while the popup is already showing, which `show()` alone cannot cover. The existing `getAdapter().setPositions(...)` route keeps working untouched. It simply takes effect on the next `show()` or an explicit `refreshListHeight()`. I'll make `refreshListHeight()` public for that case.

Two examples, assuming a 40 px row at density 2. First, the trade screen builds with no rows and pushes twelve rows through the adapter. Today the list is 400 px tall with scrolling never enabled. With the new lines, `show()` sees a count of 12, which is above 5, measures 40 px against the display width, sets 200 px and enables scrolling. Second, the same popup receives three rows. Today it again shows 400 px, with the bottom two thirds empty. With the new lines the count of 3 is not above 5 and is not 0, so scrolling is turned off and the layout's own height comes back. Three rows wrap to roughly 120 px.

Some behaviour deliberately stays the same. A popup built through the Builder with, say, eight positions still takes the capped branch in the constructor. It also still calls `getView(0, null, listView)` on the vertical adapter. Offsets are still dp converted in `show()`, and the arrow placement is untouched. The one visible difference on that path is the row height: it is now measured against the display width instead of zero, which is the point of the fix. Callers who never touch the new setters get the five-row default.

There are edge cases to keep in mind. If `getCount()` includes header or footer views, the count could be slightly high. That only matters right at the limit, and the panel probably adds none. Calling `show()` twice on a capped list re-measures each time, which is cheap for one row. Sizing runs before `showAsDropDown`, so the window takes the final height on its first layout instead of jumping.

The class header still says `show()` only converts offsets and drops the popup. I'll extend it to mention the re-sizing. The `show()` Javadoc gets a sentence saying rows handed to the adapter after `build()` are counted.

A test should pin down these cases. Build with no rows, set twelve rows through the adapter, call `show()`, and expect a list height of five measured rows with scrolling on. Then set three rows through the popup and expect the layout's original height with scrolling off. Set zero rows and expect `toPx(200)`. Finally, with a Builder limit of 3 and four rows, expect a height of three rows.

@@ -3,8 +3,9 @@
  * up under the horizontal centre of the anchor view. The Builder gathers context, anchor, dp
  * offsets, column headers and the position list, then calls the constructor. The constructor
  * inflates the layout, places the triangle, fills a PositionPanelAdapter and sizes the list from
- * the row count. show() converts the stored dp offsets to pixels and drops the popup below the
- * anchor.
+ * the row count. show() re-sizes the list from the rows the table holds at that moment, converts
+ * the stored dp offsets to pixels and drops the popup below the anchor. The number of rows shown
+ * before the list scrolls internally defaults to five and can be changed.
  */
 package com.solvotia.wt.main.view.widget;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -36,6 +38,23 @@
     private ScrollTablePanelView scrollPanel;
     private TriangleView arrowView;
     private PositionPanelAdapter adapter;
+    /**
+     * Rows shown before the list starts scrolling inside the popup.
+     */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+    /**
+     * Height the layout gives the list body, restored whenever the rows fit without scrolling.
+     */
+    private int naturalListHeight;
+
+    /**
+     * Rows shown before the list scrolls internally when the caller sets no other limit.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
+    /**
+     * Height in dp of the list body when there are no rows.
+     */
+    private static final int EMPTY_LIST_HEIGHT_DP = 200;
 
 
     public interface PositionCallback {
@@ -115,56 +134,103 @@
         scrollPanel.setLisViewFocusable(false);
 
         ListView listView = scrollPanel.getContentListView();
-        //如果数据大于5
-        if (pass.size() > 5) {
+        naturalListHeight = listView.getLayoutParams().height;
+        applyListHeight(pass.size());
+
+    }
+
+
+    public ScrollTablePanelView getScrollPanel() {
+        return scrollPanel;
+    }
+
+    public PositionPanelAdapter getAdapter() {
+        return adapter;
+    }
+
+    /**
+     * Replaces the rows, redraws the table and re-sizes the list body for the new row count.
+     */
+    public void setPositions(List<AssetBean.PositionsBean> positions) {
+        adapter.setPositions(positions);
+        scrollPanel.refreshAll();
+        applyListHeight(positions.size());
+    }
+
+    /**
+     * Sets how many rows are shown before the list scrolls internally (at least 1) and re-sizes
+     * the list body right away.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = Math.max(1, maxVisibleRows);
+        refreshListHeight();
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
+     * Re-sizes the list body from the rows the table currently holds, for example after rows were
+     * handed to the adapter directly.
+     */
+    public void refreshListHeight() {
+        ListAdapter rows = scrollPanel.getContentListView().getAdapter();
+        applyListHeight(rows == null ? 0 : rows.getCount());
+    }
+
+    /**
+     * Above maxVisibleRows rows the list is capped at maxVisibleRows rows and scrolls inside
+     * itself; a 40 px row with the default limit of 5 gives a 200 px list. An empty list keeps a
+     * fixed EMPTY_LIST_HEIGHT_DP body instead of collapsing. Otherwise the list gets back the
+     * height its layout declares and does not scroll.
+     */
+    private void applyListHeight(int rowCount) {
+        ListView listView = scrollPanel.getContentListView();
+        //固定列表高度
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView.getLayoutParams();
+        //如果数据大于上限
+        if (rowCount > maxVisibleRows) {
             //如果数据大于一定值 内部滚动，否则自适应
             scrollPanel.setListViewIsScroll(true);
-            // Builds row 0 from the panel's vertical adapter and measures it with an unbounded
-            // height to find the height of one row.
-            View itemView = scrollPanel.getVerticalListAdapter().getView(0, null, listView);
-            int width = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
-            int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            itemView.measure(width, height);
-            int itemHeight = itemView.getMeasuredHeight();
-
-
-            //固定列表高度
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView.getLayoutParams();
-            // With more than five rows, the list is capped at five rows and scrolls inside itself.
-            // A 40 px row gives a 200 px list.
-            params.height = itemHeight * 5;
-            listView.setLayoutParams(params);
-            listView.requestLayout();
-        } else if (pass.size() == 0) {
-            //固定列表高度
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView.getLayoutParams();
-            // An empty list still gets a fixed 200 dp body instead of collapsing. A popup built
-            // without setPositions lands here, because the Builder's list starts empty.
-            params.height = toPx(200);
-            listView.setLayoutParams(params);
-            listView.requestLayout();
+            params.height = measureRowHeight(listView) * maxVisibleRows;
+        } else if (rowCount == 0) {
+            params.height = toPx(EMPTY_LIST_HEIGHT_DP);
         } else {
             //自适应
             scrollPanel.setListViewIsScroll(false);
-        }
-
-    }
-
-
-    public ScrollTablePanelView getScrollPanel() {
-        return scrollPanel;
-    }
-
-    public PositionPanelAdapter getAdapter() {
-        return adapter;
+            params.height = naturalListHeight;
+        }
+        listView.setLayoutParams(params);
+        listView.requestLayout();
+    }
+
+    /**
+     * Builds row 0 from the panel's vertical adapter and measures it with an unbounded height to
+     * find the height of one row.
+     */
+    private int measureRowHeight(ListView listView) {
+        View itemView = scrollPanel.getVerticalListAdapter().getView(0, null, listView);
+        int availableWidth = listView.getWidth();
+        if (availableWidth <= 0) {
+            // Before its first layout pass the list has no width; the popup is full width, so the
+            // display width is a close bound for the width a row will get.
+            availableWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int width = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+        int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        itemView.measure(width, height);
+        return itemView.getMeasuredHeight();
     }
 
 
     /**
      * The offsets are treated as dp at this point. For example, a yOffset of 4 at density 2 places
-     * the popup 8 px below the anchor.
+     * the popup 8 px below the anchor. The list body is re-sized first, so rows handed to the
+     * adapter after build() decide its height.
      */
     public void show() {
+        refreshListHeight();
         // Convert dp values to pixels
         int xOffsetPx = DensityUtils.dpToPx(context, xOffset);
         int yOffsetPx = DensityUtils.dpToPx(context, yOffset);
@@ -183,6 +249,7 @@
         private List<String> headers = new ArrayList<>();
         private PositionCallback positionCallback;
         private DismissCallback dismissListener;
+        private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
         public Builder(Context context) {
             this.context = context;
@@ -192,7 +259,11 @@
          * The constructor reads the anchor's bounds, so setAnchor must be called before build().
          */
         public PositionPopup build() {
-            return new PositionPopup(context, title, headers, positions, positionCallback, dismissListener, anchor, xOffset, yOffset);
+            PositionPopup popup = new PositionPopup(context, title, headers, positions, positionCallback, dismissListener, anchor, xOffset, yOffset);
+            if (maxVisibleRows != DEFAULT_MAX_VISIBLE_ROWS) {
+                popup.setMaxVisibleRows(maxVisibleRows);
+            }
+            return popup;
         }
 
         public Builder setPositions(List<AssetBean.PositionsBean> positions) {
@@ -224,5 +295,13 @@
             this.headers = heaers;
             return this;
         }
+
+        /**
+         * Rows shown before the list scrolls internally; defaults to DEFAULT_MAX_VISIBLE_ROWS.
+         */
+        public Builder setMaxVisibleRows(int maxVisibleRows) {
+            this.maxVisibleRows = maxVisibleRows;
+            return this;
+        }
     }
 }
